In the broker report search results, the title shows which words matched the search, but the source line never does. The organisation name can arrive with its matched part marked, and the row discards the marking. A report found only through its organisation then looks like an unexplained result. The matched part of the source should stand out in the same style as a match in the title, whether or not the title matched too. Badly formed marking must never reach the screen: such a source stays plain text as today. Sources without a match, and the no-data placeholder, should look as they do now.

The row treats its two searchable texts differently. When the bean has a highlighted title, setContent builds an EmSpannableString with the search-result style in color_R1 and shows the styled text. The organisation name gets the opposite treatment: both em tags are replaced with nothing and the remainder goes into mTvSource as an ordinary string. Whatever the tags said about the match is lost at that point.

The fact that this code strips the tags at all tells me they are expected in the organisation name. They mark the part that matched the keyword, just as they do in the highlighted title. So the information needed is already in the bean, and nothing has to be asked of the server or added to BrokerStudyBean. The gap is purely in how this holder presents the value.

It matters most when the organisation is the only thing that matched. The title then falls back to getTitle() and is plain, the source is plain too, and the user sees a row with no sign of why it was returned. When both match, the row shows only half the answer.

Take an organisation name of "<em>宏观</em>研究所". Under the present lines the first replaceAll leaves "宏观</em>研究所", the second leaves "宏观研究所", and that goes out uncoloured. Under the new lines the name is recognised as holding a proper match, so the tagged string itself goes to the same styling call the title uses, and 宏观 should come out in the search-result colour with 研究所 beside it in the normal one.

The obvious shortcut is to send every organisation name straight to getSpannableText and drop the stripping. I don't want that, because the present code gives a guarantee worth keeping: no literal em tag ever appears in the source line, however the tags are arranged. I know EmSpannableString only through the way the title uses it, so I can't promise that it copes with a tag missing its partner. Checking the markup first keeps the guarantee in this class's own hands.

Building the coloured spans here with the platform's own span classes would avoid that question, but it would create a second definition of what a match looks like. The title already takes its look from searchResultSpannableStyles, and a later restyling would reach one line of the row and miss the other. I prefer one small helper, styleHits, that both texts call, so they can't drift apart.

The check, hasCleanHits, walks the string from left to right. At each step it looks for the next opening and the next closing tag from the current position. If neither exists, the rest is plain text and the answer is whether any match was found earlier. If only a closing tag exists, or the closing tag comes before the opening one, the markup is broken. A missing closing tag falls into that same comparison, since indexOf gives -1, which is below any real opening position.

Two further shapes are refused. One is a second opening tag before the first match closes, because a nested pair has no clear meaning here. The other is an empty pair, where the closing tag starts exactly where the opening tag ends, because there is nothing to colour. Refusal only means the source takes the old route: both tags are removed and plain text is shown.

For the broken case, consider "<em>宏观研究所" with no closing tag. The present lines show "宏观研究所". Under the new lines the opening tag is found at 0 and the closing search gives -1, so the check says no, the tags are stripped and the result is again "宏观研究所". A name such as "研究所" has no tags at all; the loop stops on its first pass with nothing found and the name is shown unchanged.

I considered salvaging the good matches from a name that also contains a stray tag. That means deciding which tag is the stray one, and in a nested or unclosed string that is a guess. Colouring the wrong characters would be worse than colouring none, so a single bad tag makes the whole source plain. An organisation name is usually short, so little is lost.

The fallback for an empty organisation name stays ahead of all this. The no_data string is chosen first and then handed to formatSource like any other value. It presumably carries no tags, so it comes out plain, and the existing comment about it passing through the tag removal remains true. No extra null check is needed in the helper, because checkStringEmpty has already decided between the name and the placeholder; that it counts null as empty is probable, and the present replaceAll calls rely on it just as much.

The plain route uses replace where the present lines use replaceAll. Neither tag contains a character with a special meaning in a regular expression, so the result is identical, and the order is kept: opening tags first, closing tags second. With the tags now needed in several spots, they become two constants rather than repeated literals. The class comment also has to change, since it says the source is always shown as plain text.

For callers nothing moves. BrokerStudyView builds the holder with a context and injects the track info straight afterwards, and neither the constructor nor any public method changes its signature. The title keeps its condition and its style; only the construction of the styling object moves into the shared helper. A fresh EmSpannableString is still made for each styled text, so I don't have to assume that one instance can safely serve two strings.

A test should pin down both routes by looking at mTvSource after setContent. A well-formed name should give text free of tags with colour over the matched characters only, including when the title has no highlight. A name with two separate matches should colour both; the title probably exercises that already, but it still has to be checked against EmSpannableString. An unclosed tag, a lone closing tag, a nested pair, an empty pair, an untagged name and an empty name should each give exactly the string they give today, with no colour.

@@ -2,8 +2,9 @@
  * Builds and fills one search-result row for a broker research report from a BrokerStudyBean. The
  * constructor inflates item_search_broker_report and looks up its views, and setContent then
  * writes the title, source, report-type label, date, page count and rating into them. The title
- * goes through EmSpannableString when a highlighted title exists, while the source has its em tags
- * removed and is shown as plain text. Track info passed to injectSearchInfo is attached as the
+ * goes through EmSpannableString when a highlighted title exists, and so does the source when the
+ * organisation name carries well-formed em tags. Any other source has its em tags removed and is
+ * shown as plain text. Track info passed to injectSearchInfo is attached as the
  * root view's tag on the next setContent, so it must be injected before content is set.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
@@ -23,6 +24,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class BrokerStudyViewHolder implements IBaseViewHold<BrokerStudyBean>, IInjectSearchInfo {
+
+    /**
+     * The tags that enclose the part of a text that matched the search keyword.
+     */
+    private static final String HIT_OPEN = "<em>";
+    private static final String HIT_CLOSE = "</em>";
 
     private View mRootView;
     private Context mContext;
@@ -63,16 +70,13 @@
         if (GlobalUtil.checkStringEmpty(content.getHighlightTitle())) {
             mTvTitle.setText(content.getTitle());
         } else {
-            EmSpannableString mEmString = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
-            mTvTitle.setText(mEmString.getSpannableText(content.getHighlightTitle()));
+            mTvTitle.setText(styleHits(content.getHighlightTitle()));
         }
         // An empty organisation name falls back to the no_data string, which then passes through
         // the same tag removal.
         String orgName = GlobalUtil.checkStringEmpty(content.getOrgName()) ? mContext.getString(R.string.no_data) : content.getOrgName();
-        //数据来源，不含<em></em> 这些标签
-        orgName = orgName.replaceAll("<em>", "");
-        orgName = orgName.replaceAll("</em>", "");
-        mTvSource.setText(orgName);
+        //数据来源，命中部分与标题同样高亮；<em></em> 标签不规范时去掉标签，按纯文本显示
+        mTvSource.setText(formatSource(orgName));
         // formatReportType maps a null report type to the default label.
         mTvMark.setText(formatReportType(content.getReportType()));
 
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Styles the tagged parts of a text with the color_R1 search-result style. The title and the
+     * source both come through here, so a match looks the same in either of them.
+     */
+    private CharSequence styleHits(String taggedText) {
+        EmSpannableString emString = new EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
+        return emString.getSpannableText(taggedText);
+    }
+
+    /**
+     * Returns the source as it should be displayed. A source with well-formed hits is styled like
+     * the title. Any other source loses its em tags and stays plain, so that a stray tag never
+     * shows up in the row.
+     */
+    private CharSequence formatSource(String source) {
+        if (hasCleanHits(source)) {
+            return styleHits(source);
+        }
+        return source.replace(HIT_OPEN, "").replace(HIT_CLOSE, "");
+    }
+
+    /**
      * Maps the server's report-type code to a display label, so "BOND" yields R.string.bond. A
      * code outside the six listed, such as "FUND", keeps the hard-coded "其他" default, whereas
      * "OTHER" reads the share_others resource.
@@ -134,6 +159,41 @@
         return formatReportType;
     }
 
+    /**
+     * Tells whether the text holds at least one hit and every em tag in it belongs to a hit. A hit
+     * is an opening tag, some text and a closing tag, so {@code <em>宏观</em>研究所} passes. A text
+     * without tags, a tag without its partner, a nested pair and an empty pair do not pass.
+     */
+    private boolean hasCleanHits(String text) {
+        boolean found = false;
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(HIT_OPEN, from);
+            int close = text.indexOf(HIT_CLOSE, from);
+            if (open < 0 && close < 0) {
+                // Only plain text is left.
+                break;
+            }
+            // A closing tag comes first, or one of the two tags is missing.
+            if (open < 0 || close < open) {
+                return false;
+            }
+            int hitStart = open + HIT_OPEN.length();
+            // Nothing stands between the tags, so there is nothing to style.
+            if (close == hitStart) {
+                return false;
+            }
+            // Another hit opens before this one is closed.
+            int nextOpen = text.indexOf(HIT_OPEN, hitStart);
+            if (nextOpen >= 0 && nextOpen < close) {
+                return false;
+            }
+            found = true;
+            from = close + HIT_CLOSE.length();
+        }
+        return found;
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
